The picture on the x-ray screen is chosen again every time the activity is created. Rotating the device, or any other re-creation, can swap the picture in front of the user even though they did nothing. There is also no way to see another of the five pictures without leaving the screen and coming back.

The shown picture should survive re-creation. Tapping it should switch to a different one of the five, never the one already showing. The back icon and the Back key should keep working exactly as they do now.

Today `onCreate` builds a new `Random` and a local array of the five drawables, `girl3_3`, `girl7_3`, `girl13_3`, `girl6_3` and `girl17_3`. It calls `nextInt(pictures.length)` and puts that drawable into `freeAppImage`. The index is a local variable and is never written anywhere, so the activity forgets what it showed as soon as `onCreate` returns. The header comment already admits the result: a re-created activity can show a different picture.

A rotation destroys and rebuilds the activity, so on every turn of the device the user gets a fresh draw. Suppose the first draw gives index 2, which is `girl13_3`. After rotation `nextInt(5)` runs again, and with probability four in five it lands on some other index. The picture visibly jumps. That is the main defect.

The second gap is smaller but belongs to the same job. The screen holds five pictures, yet the only way to see another is to leave and come back. That trip lands on `CategoriesActivity_Kesha` and, from the icon, triggers an ad. A tap on the image is the obvious way to ask for the next picture. The image view has no click handling set here today. I also want a tap never to "switch" to the picture already on screen, because a tap that changes nothing looks broken.

To keep the choice, the index has to live on the instance and go into the saved state. I am promoting the array to a static final `PICTURES`, since the drawables never change. I am also adding a package-private `pictureIndex` field next to `freeAppImage`, and a `Random` field so taps can reuse it. `onSaveInstanceState` writes `pictureIndex` under a private key. `onCreate` reads it back with `getInt(key, -1)` when `savedInstanceState` is not null.

The restored value is only trusted when it lies in `0..PICTURES.length-1`. Anything else falls back to the random draw, including the default -1 for a bundle without the key. That guard matters because the bundle can outlive a process. A later build with fewer drawables must not index past the end of the array.

I considered storing the drawable resource id instead of the index. Resource ids can change between builds, while the position in `PICTURES` is what this screen actually reasons about. The no-repeat logic for taps also needs the index. So the index it is.

Both paths, first draw and restore, and the tap path all end in one `showPicture(int)` helper. It records `pictureIndex` and sets the drawable with the same `getResources().getDrawable(...)` call the code uses now. Because the field is written in exactly one place, it cannot drift from what the view shows.

For the tap I want a uniform pick among the other four pictures, not a retry loop. The approach is `random.nextInt(PICTURES.length - 1)`, then bumping any result at or above the current index up by one. With `pictureIndex` 2 and five pictures, `nextInt(4)` yields 0 to 3. Values 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4. The result is one of 0, 1, 3 or 4, each with chance one in four, and never 2.

If the array ever held a single picture, `nextInt(0)` would throw. So that case returns the current index and the tap simply does nothing. With the present five entries it never arises, but the guard costs one line.

The click handling goes in a small private listener class, `NextPictureClickListener`. That matches how the file already wires the back icon through `BackClickListener` rather than anonymous classes. I attach it in `onCreate` right after the first picture is shown, so `pictureIndex` is always valid before any tap can arrive. The `EmptyClickListener` stays untouched, since other code may rely on it.

Nothing about leaving the screen changes. `BackClickListener` still starts the categories activity and shows the ad, and `onBackPressed` still calls `StartAppAd.onBackPressed(this)` and starts the categories activity without finishing. The interstitial construction and its try/catch are untouched as well. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still compiles and behaves the same; the only difference in its run is that a click listener is now set on the image.

Two comments become false and need mending. The header says the picture is picked again in every `onCreate`, so it must now say that the choice is saved with the instance state and that tapping switches pictures. The note explaining that `nextInt(length)` yields a valid index sits beside the draw it describes. I am keeping its substance while pointing it at the `PICTURES` array.

A test should pin three things. First, after `recreate()` on a Robolectric controller, `pictureIndex` equals its value before. Second, many `performClick()` calls on `imgFreeApp` never leave `pictureIndex` equal to the value it had just before the click, and every value stays within 0 to 4. Third, a saved bundle holding an out-of-range index such as 7 yields a valid random index instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly chosen picture from five bundled drawables and prepares an interstitial through
- * the Interstitial helper class. Leaving the screen starts CategoriesActivity_Kesha, whether by
- * the back icon or the system Back key; the back icon also asks StartApp to show an ad. The
- * picture is picked again in every onCreate, so a re-created activity can show a different one.
+ * the Interstitial helper class. Tapping the picture switches to a different one of the five. The
+ * shown picture is saved with the instance state, so a re-created activity keeps it. Leaving the
+ * screen starts CategoriesActivity_Kesha, whether by the back icon or the system Back key; the
+ * back icon also asks StartApp to show an ad.
  */
 package com.sysario.scangirlscloth;
 
@@ -20,7 +21,15 @@
 import java.util.concurrent.ExecutionException;
 
 public class Xray_Activity extends Activity {
+    private static final String STATE_PICTURE_INDEX = "xray_picture_index";
+    private static final int[] PICTURES = {R.drawable.girl3_3, R.drawable.girl7_3, R.drawable.girl13_3, R.drawable.girl6_3, R.drawable.girl17_3};
+
     ImageView freeAppImage;
+    /**
+     * Position in PICTURES of the drawable currently shown. Written only by showPicture.
+     */
+    int pictureIndex = -1;
+    private final Random random = new Random();
     /**
      * Remains null if the constructor throws, because both catch blocks only print the stack trace
      * and onCreate carries on.
@@ -39,12 +48,19 @@
         // FIT_XY stretches the drawable to fill the view's bounds and does not keep its aspect
         // ratio.
         freeAppImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        Random random = new Random();
-        int[] pictures = {R.drawable.girl3_3, R.drawable.girl7_3, R.drawable.girl13_3, R.drawable.girl6_3, R.drawable.girl17_3};
-        // nextInt(length) returns 0 to length-1. With five drawables pictureIndex is 0..4, so it is
-        // always a valid index.
-        int pictureIndex = random.nextInt(pictures.length);
-        freeAppImage.setImageDrawable(Xray_Activity.this.getResources().getDrawable(pictures[pictureIndex]));
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+        }
+        if (restoredIndex >= 0 && restoredIndex < PICTURES.length) {
+            // Re-created activity: keep the picture the user was looking at.
+            showPicture(restoredIndex);
+        } else {
+            // nextInt(length) returns 0 to length-1. With five drawables the index is 0..4, so it
+            // is always a valid index into PICTURES.
+            showPicture(random.nextInt(PICTURES.length));
+        }
+        freeAppImage.setOnClickListener(new NextPictureClickListener());
 
 
         try {
@@ -58,6 +74,33 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        freeAppImage.setImageDrawable(Xray_Activity.this.getResources().getDrawable(PICTURES[index]));
+    }
+
+    /**
+     * Picks uniformly among the pictures other than the current one. nextInt(length - 1) leaves
+     * out one slot, and results at or above the current index are moved up by one to skip it.
+     */
+    private int pickOtherPicture() {
+        if (PICTURES.length < 2) {
+            return pictureIndex;
+        }
+        int next = random.nextInt(PICTURES.length - 1);
+        if (next >= pictureIndex) {
+            next++;
+        }
+        return next;
     }
 
 
@@ -78,6 +121,14 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Logger.Print("%%%%%%%%%%%%  Last file ma load thai __________$$$$$$$");
+        }
+    }
+
+
+    private class NextPictureClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showPicture(pickOtherPicture());
         }
     }
 
